Right-clicking where two visible buttons overlap acts on the button underneath, not the one the player sees on top. The hit test takes the first matching button in list order, but buttons later in the list are painted over earlier ones. The right-click should go to the button that is visibly on top, so overlapping layouts behave as they look.

Right-clicks run through `mouseClicked`. When `mouseButton` equals `constants[0]`, it asks `getSelectedButton` for the button under the cursor. If that button is enabled, it plays the press sound and calls `actionPerformedRightClick`. `getSelectedButton` starts at index `constants[1]` and counts upward with `++i` until `isAtLeast(i, buttonList.size())`. It returns the first visible button whose rectangle, from `GuiVideoSettings.getButtonWidth` and `getButtonHeight`, contains the point. The screen probably draws its buttons in list order, so a later button paints over an earlier one. Where two buttons overlap, the search therefore picks the one that is covered, and the right-click goes to a control the player cannot see at that spot.

Take button A at index 0 spanning x 10 to 110, and button B at index 1 spanning x 60 to 160, both on the same row. A right-click at x 80 hits both rectangles. Today the loop meets A first and returns it, even though B is drawn over that spot. With the search reversed, B is returned. A click at x 30 hits only A and still returns A either way.

The fix is to search from the end of the list toward the start, so the first hit is the top-most painted button. I keep the existing helpers and loop shape. `i` starts at `buttonList.size() - 1`, the loop runs while `isAtLeast(i, constants[1])`, and it steps with `--i`. The visibility check and the bounds test stay as they are. I considered keeping the forward loop and remembering the last hit. That walks the whole list every time and hides the intent, while a reverse search states the rule directly and stops at the first match. I also add a doc comment on `getSelectedButton` explaining why the list is searched from the end. It is a public static helper, and other screens probably call it expecting "the button under the point", which now means the one on top.

On edge cases, an empty list gives `i = -1`, so the loop never runs and `null` comes back, as before. Invisible buttons are still skipped, so a hidden button on top does not block the one below. A disabled button that is visible and on top is now the one returned. `mouseClicked` then sees `enabled` is false and does nothing, so a disabled covering button swallows the right-click instead of letting it pass to a control beneath. That matches what the player sees, and I note it in the comment beside the right-button check so the rule stays clear there. Screens without overlapping buttons see no difference at all.

A test should place two overlapping visible buttons and check that a point in the shared area returns the later one. It should also check that a point covered by only the earlier button still returns that button. A third case should check that an invisible later button does not hide an earlier visible one, and an empty list should give `null`.

@@ -37,7 +37,8 @@
     @Override
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) throws IOException {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        // Right mouse button
+        // Right mouse button: only the top-most button under the cursor reacts.
+        // A disabled button drawn on top still covers the buttons beneath it.
         if (isEqual(mouseButton, constants[0])) {
             final GuiButton button = getSelectedButton(this.buttonList, mouseX, mouseY);
             if (isNotNull(button) && isNonZero(button.enabled ? 1 : 0)) {
@@ -50,13 +51,18 @@
     protected void actionPerformedRightClick(final GuiButton button) throws IOException {
     }
 
+    /**
+     * Returns the visible button under the given point. Buttons later in the
+     * list are drawn over earlier ones, so the list is searched from its end
+     * and the button painted on top wins where buttons overlap.
+     */
     public static GuiButton getSelectedButton(final List<GuiButton> buttonList, final int x, final int y) {
-        int i = constants[1];
+        int i = buttonList.size() - 1;
         "".length();
         if (null != null) {
             return null;
         }
-        while (!isAtLeast(i, buttonList.size())) {
+        while (isAtLeast(i, constants[1])) {
             final GuiButton button = buttonList.get(i);
             if (isNonZero(button.visible ? 1 : 0)) {
                 final int buttonWidth = GuiVideoSettings.getButtonWidth(button);
@@ -66,7 +72,7 @@
                     return button;
                 }
             }
-            ++i;
+            --i;
         }
         return null;
     }
